When the system re-creates a hint dialog, for example after a rotation, its type and text come back but its listener does not. Both buttons then close the dialog and nothing else happens: the user confirms, and the action is silently dropped. The screen showing the dialog should be able to receive the answer in that case, know which prompt was answered and which button was pressed, and get back any small data it attached to the question, such as the id of the item concerned. Existing callers must behave exactly as today, and no answer may be delivered twice.

The dialog keeps two kinds of state, and only one of them lasts. As the header comment says, the type, content and cancelable flag go into the fragment arguments, so they survive re-creation. The listener is a plain field assigned in setListener. When the framework rebuilds the fragment it makes a new instance and restores the arguments, but nobody calls setListener on that instance, so the field is null.

The two click handlers hide this. Each one checks that listener is not null and then calls onClickLeft or onClickRight, and there is no other branch. So a rebuilt dialog looks right, accepts a press and closes, but the confirmed action never runs. The null check itself is sensible, since a hint may be shown purely as information. What is missing is somewhere else for the answer to go when the field is empty.

The listener cannot simply be saved. Callers such as MessageSettingActivity and SettingActivity pass anonymous OnHintListener objects, which cannot go into a Bundle and which hold on to the object that created them. Retaining the fragment instance would keep the field, but it would then call into the destroyed activity. I want a receiver that is looked up at the moment of the press, so that it is always the current one.

The framework already offers such receivers: the parent fragment, if the dialog was shown from a child manager, and the activity. I let either of them opt in by implementing a small interface, HintHost, and I ask the parent first because it is the closer owner. If neither implements it, the press only closes the dialog, as it does now for a dialog without a listener. A null activity also fails the instanceof test, so the lookup needs no separate guard for it.

I considered reusing OnHintListener for the host, but its two methods take no arguments. One activity may show several hints, and with onClickRight alone it could not tell which question was answered. Adding parameters there would break every existing implementation. A separate interface with a single method, carrying the type, the button and the extra data, leaves OnHintListener as it is and gives the host enough to choose the right action.

The type alone is not always enough either. TrendsModuleInfoLayout opens a hint of type 11 with a listener, and an anonymous listener can capture whatever item it concerns. A rebuilt host has lost that captured value. So I add withExtra, which puts a Bundle into the same arguments that already survive. It returns the dialog so that it can follow a factory call directly, and it has to be called before show. A caller that never uses it gives the host a null extra, and the interface comment says so.

Order matters for existing callers. If a listener is set, it alone gets the answer, and the host is not asked. A screen may therefore set a listener and also implement HintHost: the listener acts in the first life of the dialog, the host acts after a re-creation, and one press never triggers the action twice. Calling both would be simpler to describe, but it would make that combination dangerous for anything that should happen only once.

Take newInstance(3, false) with a listener and press the right button. Under the present lines the listener is not null and onClickRight runs. Under the new lines answer(true) finds the same listener, calls onClickRight and returns, so the result is identical. Now let the dialog be rebuilt first. At present listener is null and the press does nothing. With the new lines, an activity that implements HintHost receives onHintAnswer with type 3, right true and a null extra.

A second case is the notice of type 9 that FlockInformationActivity shows without setting a listener. Today either button only closes it. As long as neither the activity nor a parent fragment implements the new interface, findHost returns null and the same thing happens. If that activity opts in later, it will start getting answers for type 9 on first display too, so a host should act only on the types it knows. I put that in the interface comment, because it is the one surprise an implementer could meet.

Both click handlers now go through one private method that takes a boolean for the side. This keeps the precedence rule in one place, so left and right cannot drift apart. The header comment describes only the listener path, so it needs a sentence about the fallback, and setListener gets a comment saying why the fallback exists.

Tests should pin down four things: with a listener set, only the listener hears a press, even when the activity is a host; after the activity is re-created, the new activity gets the right type, side and extra for each button; a parent fragment that is a host is preferred over the activity; and with neither receiver, a press closes the dialog without an exception. The existing screens do not have to change for this to be safe, but each of them gains the recovery only once it implements the host interface, which is probably best done screen by screen.

@@ -2,7 +2,8 @@
  * A two-button confirmation whose type, content and cancelable flag go into the fragment
  * arguments, so they survive re-creation. onCreateDialog shows the given content, or else the
  * prompt text mapped from the type. The left (negative) button calls onClickLeft and the right
- * (positive) button calls onClickRight.
+ * (positive) button calls onClickRight. Without a listener, as after re-creation, the answer goes
+ * to the parent fragment or the activity instead, if one of them implements HintHost.
  */
 package com.app.widget.dialog;
 
@@ -42,6 +43,19 @@
         return dialog;
     }
 
+    /**
+     * Attaches data that a HintHost needs to act on the answer, such as the id of the item asked
+     * about. It is kept in the arguments, so a re-created dialog still has it. Call before show.
+     */
+    public PublicHintDialog withExtra(Bundle extra) {
+        getArguments().putBundle("extra", extra);
+        return this;
+    }
+
+    /**
+     * While a listener is set, it alone gets the answer. It is lost on re-creation, so a screen
+     * that must not miss the answer implements HintHost as well.
+     */
     public void setListener(OnHintListener listener) {
         this.listener = listener;
     }
@@ -63,16 +77,47 @@
                 .setNegativeButton(R.string.applogicb_hint_left, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (listener != null) listener.onClickLeft();
+                        answer(false);
                     }
                 })
                 .setPositiveButton(R.string.applogicb_hint_right, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (listener != null) listener.onClickRight();
+                        answer(true);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Hands the answer to the listener, or else to the host. With neither, the dialog just closes.
+     */
+    private void answer(boolean right) {
+        if (listener != null) {
+            if (right) {
+                listener.onClickRight();
+            } else {
+                listener.onClickLeft();
+            }
+            return;
+        }
+        HintHost host = findHost();
+        if (host != null) {
+            Bundle args = getArguments();
+            host.onHintAnswer(args.getInt("type"), right, args.getBundle("extra"));
+        }
+    }
+
+    /**
+     * Looked up on each press, so it is always the current screen. The parent fragment comes first.
+     */
+    private HintHost findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof HintHost) {
+            return (HintHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof HintHost ? (HintHost) activity : null;
     }
 
     /**
@@ -96,4 +141,15 @@
 
         void onClickRight();
     }
+
+    /**
+     * Implemented by a parent fragment or activity to get the answers of dialogs that have no
+     * listener. It hears every such dialog it shows, so it should act only on types it knows.
+     */
+    public interface HintHost {
+        /**
+         * right is true for the confirming button; extra is null unless withExtra was used.
+         */
+        void onHintAnswer(int type, boolean right, Bundle extra);
+    }
 }
